The shop list promises that an item named "Mouth" counts as downloaded when the downloaded list holds "Mouths", and that names match without regard to letter case. The Mouth alias breaks that promise: it only matches the exact spelling "Mouths". A downloaded "mouths" or "MOUTHS" leaves the Mouth row with its download button showing, and the user is offered a download they already have. The alias should ignore letter case like every other name, and the documentation should say so plainly.

Today getView decides whether to hide the download button inside an inline loop over mMojiItemDownloaded. For each downloaded name it first checks whether the item's name equals it ignoring case, and if so hides the button. Otherwise, if the item's name is "Mouth" in any case, it checks name.equals("Mouths"), which is case-sensitive. A comment next to that branch even admits that "mouths" does not match. The class header describes the rule as a case-insensitive match plus the Mouth/Mouths alias, so the case-sensitive second half is the odd one out. It is a defect, not a design.

Here is a concrete case. The item is "Mouth" and the downloaded list is ["mouths"]. Under the present lines, "Mouth".equalsIgnoreCase("mouths") is false. The item name passes the Mouth test, but "mouths".equals("Mouths") is false, so the loop ends and the button stays VISIBLE. Under the new rule both halves ignore case, so the alias test succeeds and the button is GONE. For a plain case such as item "Blush" with ["blush"], both old and new give GONE through the first comparison, so ordinary names behave exactly as before.

I could simply swap equals for equalsIgnoreCase in the existing branch. I would rather pull the decision out of getView into a small private method that answers whether the item at a position is already downloaded. getView then makes a single setVisibility call with GONE or VISIBLE. That keeps the matching rule in one place, next to its own doc comment. It also removes the visible-then-maybe-gone dance. Setting the visibility explicitly on every bind still covers the recycling concern the old comment described. A recycled row that had its button hidden gets VISIBLE again whenever the new item is not downloaded. I keep a short comment saying so.

The helper returns false early when mMojiItemDownloaded is null or empty. This matches the documented contract that every row then shows its button. It reads the item name once and works out once whether the item is the Mouth item, instead of calling getName repeatedly inside the loop. For the alias I write "Mouths".equalsIgnoreCase(name), with the literal on the left. That also means a null entry in the downloaded list no longer throws when the row is the Mouth item. Previously name.equals on a null entry would have failed there. Now that entry simply does not match. This is a side effect of the comparison order rather than the goal, but it changes nothing that currently works.

The alias stays one-directional, as the class header describes it. An item named "Mouths" does not start matching a downloaded "Mouth"; that case stays visible as it is today, and I am not widening the rule beyond what is documented. The item's own name is still compared with equalsIgnoreCase, as before, so its handling of the item name is unchanged.

I also correct the documentation. The class header gains an explicit note that the Mouths alias matches in any letter case. The field comment on mMojiItemDownloaded gains a line saying entries are compared ignoring case. The inline comment that described the case-sensitive behaviour disappears along with the loop, because it would now be false.

Nothing visible to callers changes except the fixed match. The constructor, getCount, getItem, getItemId and the click listener that passes the position to downloadItem all stay as they are. The fragment that builds the adapter and the rules test that constructs it with a lambda listener still compile unchanged. The test reads img_download's visibility from getView(i, null, parent) and keeps working, because the new code still sets the visibility on that view.

A test should pin down that item "Mouth" with downloaded ["mouths"] yields GONE, and that ["MOUTHS"] does too. It should check that item "Mouth" with an unrelated list such as ["Eyes"] stays VISIBLE, and that item "Mouths" with ["Mouth"] stays VISIBLE, which guards the one-way alias. Existing cases such as "Blush" against "blush", and a null or empty downloaded list keeping every button VISIBLE, should keep passing.

@@ -2,7 +2,8 @@
  * Lists online moji items for a shop page, each row showing a preview, a name, a size and a
  * download button. Whether the button is shown depends on mMojiItemDownloaded, a list of names
  * already downloaded. A name matches case-insensitively, and an item named "Mouth" also matches a
- * downloaded "Mouths". A tap on the button passes the row's position to the listener, which acts
+ * downloaded "Mouths" in any letter case, such as "mouths". A tap on the button passes the row's
+ * position to the listener, which acts
  * on mItemMojiOnlineList at that index.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends.adapter;
@@ -28,7 +29,7 @@
     private final OnItemMojiOnlineDownloadedListener mListener;
     /**
      * Names of items already downloaded; may be null or empty, and then every row shows its
-     * download button.
+     * download button. Entries are compared with item names ignoring letter case.
      */
     private List<String> mMojiItemDownloaded;
     private final ItemMojiOnline[] mItemMojiOnlineList;
@@ -87,23 +88,9 @@
         // TextView.setText requires getSize to return text, not an int resource id.
         viewHolder.tv_title.setText(mItemMojiOnlineList[position].getName());
         viewHolder.tv_size.setText(mItemMojiOnlineList[position].getSize());
-        // Reset to visible first, because a recycled row may still have the button hidden from an
-        // earlier item.
-        viewHolder.img_download.setVisibility(View.VISIBLE);
-        if (mMojiItemDownloaded != null && !mMojiItemDownloaded.isEmpty()) {
-            for (String name : mMojiItemDownloaded) {
-                // Item "Blush" matches downloaded "blush". The Mouth branch compares the
-                // downloaded name case-sensitively, so "mouths" does not match it.
-                if (mItemMojiOnlineList[position].getName().equalsIgnoreCase(name)) {
-                    viewHolder.img_download.setVisibility(View.GONE);
-                    break;
-                }else if (mItemMojiOnlineList[position].getName().equalsIgnoreCase("Mouth")
-                        && name.equals("Mouths")){
-                    viewHolder.img_download.setVisibility(View.GONE);
-                    break;
-                }
-            }
-        }
+        // Set the visibility on every bind, because a recycled row may still have the button
+        // hidden from an earlier item.
+        viewHolder.img_download.setVisibility(isItemDownloaded(position) ? View.GONE : View.VISIBLE);
 
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than an old one.
@@ -116,6 +103,27 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the item at the given position is already downloaded. Item "Blush" matches
+     * downloaded "blush", and item "Mouth" matches downloaded "Mouths" in any letter case.
+     */
+    private boolean isItemDownloaded(int position) {
+        if (mMojiItemDownloaded == null || mMojiItemDownloaded.isEmpty()) {
+            return false;
+        }
+        String itemName = mItemMojiOnlineList[position].getName();
+        boolean isMouth = itemName.equalsIgnoreCase("Mouth");
+        for (String name : mMojiItemDownloaded) {
+            if (itemName.equalsIgnoreCase(name)) {
+                return true;
+            }
+            if (isMouth && "Mouths".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private ImageView img_preview;
         private ImageView img_download;
